The hub tests only follow the "yes" paths. The quit dialog is only answered Yes, and the reset dialog only after moving up to Yes. The sound page only has its switches turned on. Nothing checks that the preselected No on either dialog backs out without side effects: the game keeps running, and the save, including the daily test's cooldown, stays intact. Nothing checks that a second fire turns music and effects off again, or that the sound page reopens showing them as left. These are the answers a careful player gives most often, so they should be pinned down next to the existing cases.

Most hub tests drive the menu through `choose`, which moves down the list to a string id, fires, and waits for the screen. The dialog tests then commit to the destructive answer. `quitEndsTheGame` checks that `dialogIndex` is 1 ("No first"), presses UP and fires, and asserts that the loop has ended. `resetDataSurvivesARestart` opens the reset dialog from the settings with `choose(142, 68)` and immediately sends UP, FIRE. From both, the dialog opens with No selected at index 1 and Yes one row up. Neither test ever fires on No.

That leaves the safe branch of both dialogs without any check. If No on the quit dialog also saved and stopped the MIDlet, nothing would fail. The same holds if No on the reset dialog wiped the save, or wiped only the daily test's stamp. The reset case matters more, because losing the stamp silently reopens the daily test panel. The reset test already shows how that looks: `dailyTestOpen` goes from FALSE to TRUE and byte 232 of record 1 of "BC4" drops to 0.

The sound page has the same gap. `optionsSettingsAndSound` fires once on music and once on effects and asserts `musicOn` and `effectsOn` are TRUE. A switch that only ever turns on would pass. So would one that flips but is re-initialised every time the page opens. I want a second fire on each row to read FALSE. I also want the page, after backing out to the settings and choosing sound again, to show both still FALSE.

Most of the No handling is shared between the two dialogs, so I'll add one private helper next to `back`. It asserts that `dialogIndex` is 1, fires, waits up to 30 for the given screen, and lets two frames pass, as `back` and `choose` do. The "No first" assertion inside it makes each new test restate the dialog's default. That keeps the default pinned from both entry points, not only from quit.

The quit case starts from `menu()`, chooses 23 to reach screen 68, and answers No, which should return to screen 2. After that, `initialized` must still be TRUE and `activeIndex` must not be -1, the exact opposites of what `quitEndsTheGame` asserts after Yes. I'll then run four frames and check that `bufferGraphics` is not null, as `moreGamesAndBack` does, so the menu is actually drawing and not just nominally on screen 2. I considered also asserting that item 23 is still selected. But `optionsSettingsAndSound` shows the main menu coming back as "a fresh main menu stack", so whether the selection survives is not something these lines establish. I leave it out.

The reset case reuses the setup of `resetDataSurvivesARestart`. That is `Emulator.returningPlayer()`, then `PacksTest.call("stampClock", 0)` to stamp a daily test as just taken, then four frames. I'll read byte 232 of the stored record before opening anything rather than hard-coding a value. The unlock test shows a player past the first launch has 1 there, but taking the stored value avoids tying this test to how `returningPlayer` seeds the record.

The path is then options (11, screen 92), settings (682, screen 84), reset (142, screen 68), and No back to 84. There the settings list should still have 142 selected, in the same way the sound test expects 140 after `back(84)`. The stored byte must equal the value read before. Backing out to the menu with `back(92)` and `back(2)`, four frames later `dailyTestOpen` must still be FALSE. A restart must then read the same byte from `saveData2`, mirroring the last line of the reset test.

For a returning player whose byte 232 is 1, the two reset tests now diverge as they should. After UP, FIRE the stored byte reads 0 and the panel opens again. After a plain FIRE it reads 1, the panel stays closed, and after `Emulator.restart()` `saveData2[232]` is still 1. For quit, UP then FIRE gives `activeIndex` -1 and `initialized` FALSE. A plain FIRE gives screen 2 with `initialized` TRUE.

The comparison of bytes goes through `assertEquals(String, long, long)`, since both sides are `byte` and widen. That also holds for `Emulator.record(...)[232]` against the local. No new import is needed: `assertEquals`, `assertTrue` and `assertNotNull` are already imported. I keep `throws Throwable` on the reset variant because `PacksTest.call` is used under that signature in the existing test.

The sound-off test opens options, settings and sound as the existing test does. It fires on music, asserts TRUE, and calls `settle()`, because starting the music holds the game loop for a while and the existing test waits there too. It then fires again and expects FALSE. Next it moves down with DOWN, FIRE for effects on and fires once more for effects off. Backing out to 84 and choosing 140 again must give both FALSE. `choose` starts by calling `moveTo(140)`, which does nothing when 140 is already selected, as the existing test asserts it is after `back(84)`.

I take a screenshot of the page in its off state, named in the same "hub-89-..." style as the existing one. Then the test walks back level by level to screen 2 so the menu is left as the other tests leave it. I don't call `settle` after switching music off. Nothing in the file says stopping the music holds the loop, and only the start is documented that way.

I don't fold the existing "No first" assertion in `quitEndsTheGame` into the helper. That test fires on Yes, and its explicit check stays as it is, so no existing check is dropped or loosened. The existing positive tests are left unchanged. The new cases sit directly after their Yes counterparts, so each dialog's two answers read side by side.

The class comment lists the screens the file covers. With both dialogs now tested on either answer, I'll extend its last line to say so. That keeps the description true without renaming anything. `moveTo` and `leftPanel` keep their signatures, since other test classes call them with item ids such as 18, 14, 11 and 141 and rely on their behaviour.

The remaining risk is whether No really returns to the screen the dialog came from: 2 for quit and 84 for reset. That still has to be checked against the running game, but `back` establishes that pattern for every other page in this hub.

@@ -7,7 +7,8 @@
 
 /**
  * The hub around the main menu (screen 2): its list, options (92), settings (84), sound (89),
- * help (58), about (75), reset (dialog 38), the promotion pages (76, 78) and quitting (dialog 32).
+ * help (58), about (75), reset (dialog 38), the promotion pages (76, 78) and quitting (dialog 32); both dialogs
+ * answered No as well as Yes, and the sound switches turned off again.
  */
 public class HubTest
 {
@@ -73,6 +74,15 @@
     {
         Emulator.keys(Emulator.SOFT_RIGHT);
         assertTrue("back to " + screen, Emulator.waitScreen(screen, 30));
+        Emulator.frames(2);
+    }
+
+    /** On a dialog (screen 68), fires on the preselected No and waits for the screen it was opened from. */
+    private static void answerNo(int screen) throws Exception
+    {
+        assertEquals("No first", 1, Emulator.get("dialogIndex"));
+        Emulator.keys(Emulator.FIRE);
+        assertTrue("No, back to " + screen, Emulator.waitScreen(screen, 30));
         Emulator.frames(2);
     }
 
@@ -116,6 +126,33 @@
         assertEquals("a fresh main menu stack", 0, Emulator.get("scoreIndex"));
     }
 
+    /** A second fire switches music and effects off again, and the sound page opens again on them as left. */
+    @Test
+    public void soundSwitchesOffAgain() throws Exception
+    {
+        menu();
+        choose(11, 92);
+        choose(682, 84);
+        choose(140, 89);
+        Emulator.keys(Emulator.FIRE);
+        assertEquals("music on", Boolean.TRUE, Emulator.get("musicOn"));
+        settle();
+        Emulator.keys(Emulator.FIRE);
+        assertEquals("music off", Boolean.FALSE, Emulator.get("musicOn"));
+        Emulator.keys(Emulator.DOWN, Emulator.FIRE);
+        assertEquals("effects on", Boolean.TRUE, Emulator.get("effectsOn"));
+        Emulator.keys(Emulator.FIRE);
+        assertEquals("effects off", Boolean.FALSE, Emulator.get("effectsOn"));
+        back(84);
+        choose(140, 89);
+        assertEquals("music still off", Boolean.FALSE, Emulator.get("musicOn"));
+        assertEquals("effects still off", Boolean.FALSE, Emulator.get("effectsOn"));
+        Emulator.screenshot("hub-89-sound-off");
+        back(84);
+        back(92);
+        back(2);
+    }
+
     /** "unlock everything" in the settings unlocks every game and ends the first launch, saved at once. */
     @Test
     public void unlockEverything() throws Exception
@@ -196,6 +233,31 @@
         assertEquals("tests done, read back", 0, ((byte[]) Emulator.get("saveData2"))[232]);
     }
 
+    /**
+     * No on the reset dialog keeps the save: the tests done stay stored, the daily test's cooldown with them (the
+     * panel stays closed), and a restart reads them so.
+     */
+    @Test
+    public void resetDataNoKeepsTheSave() throws Throwable
+    {
+        Emulator.returningPlayer();
+        PacksTest.call("stampClock", 0);                  // a daily test just taken, as its end (message 663) stamps it
+        Emulator.frames(4);
+        byte before = Emulator.record("BC4", 1)[232];
+        choose(11, 92);
+        choose(682, 84);
+        choose(142, 68);
+        answerNo(84);
+        assertEquals("settings list again", 142, selected());
+        assertEquals("tests done, kept", before, Emulator.record("BC4", 1)[232]);
+        back(92);
+        back(2);
+        Emulator.frames(4);
+        assertEquals("the panel stays closed", Boolean.FALSE, Emulator.get("dailyTestOpen"));
+        Emulator.restart();
+        assertEquals("tests done, read back", before, ((byte[]) Emulator.get("saveData2"))[232]);
+    }
+
     /** "more games" (19) and the second offer (397) open the promotion pages; back returns to the menu. */
     @Test
     public void moreGamesAndBack() throws Exception
@@ -224,4 +286,17 @@
         assertEquals("loop ended", -1, Emulator.get("activeIndex"));
         assertEquals("stopped", Boolean.FALSE, Emulator.get("initialized"));
     }
+
+    /** No on the quit dialog returns to the main menu, the game loop still running. */
+    @Test
+    public void quitNoKeepsTheGame() throws Exception
+    {
+        menu();
+        choose(23, 68);
+        answerNo(2);
+        assertEquals("still initialized", Boolean.TRUE, Emulator.get("initialized"));
+        assertTrue("loop running", (Integer) Emulator.get("activeIndex") != -1);
+        Emulator.frames(4);
+        assertNotNull("the menu draws again", Emulator.get("bufferGraphics"));
+    }
 }
